The 120 button in the first-aid tab asks for confirmation, but nothing checks that saying no really places no call once the phone permission is granted. The tests would also stay blind to a missing confirmation, because pressing a view can hand back a dialog that an earlier press showed. Cover the decline path, and make a press report only a dialog that it opened itself.

Today `press` clicks the view, runs the looper and returns whatever `ShadowDialog.getLatestDialog()` holds, as long as it is a MaterialDialog. Its own comment admits the result may be a dialog from an earlier press. So if a press opens nothing, the caller silently gets a stale, possibly dismissed dialog. `call120NeedsPhonePermission` works around this by hand with `again != ask`. Any new test that presses the same button twice would need the same trick, and forgetting it would let a missing confirmation go unnoticed.

I want `press` to take note of the latest dialog before the click and compare it after the looper has run. If the latest dialog is the same object as before, or is not a MaterialDialog, the press gives null. Otherwise it gives the new dialog. I considered leaving `press` alone and comparing dialogs in each test, but that is exactly what the existing test does by hand. Putting the check in the helper makes every caller stricter at once. I refer to `android.app.Dialog` by its full name, as the file already does once with `android.content.Context`. That keeps the change to the helper and the new test.

Here is an example. In the permission test, the first press starts with either no dialog (null) or whatever the login flow may have left. It then opens the question `ask`, so both old and new `press` return `ask`. Now suppose the second press showed nothing. The old helper would return `ask` again, and only the hand-written `again != ask` would catch it. The new helper returns null, which that assertion accepts but the following `getActionButton` call turns into a failure. So the existing test still passes when the app behaves and still fails when it does not. The other callers ignore the result of `press`, so they are unaffected.

The missing case is declining. The new test grants CALL_PHONE before the tab opens, presses the 120 button and clicks the NEGATIVE action. It runs the looper, then asserts that the dialog is no longer showing and that no activity was started. The existing test already relies on `firstAid` leaving no started activity queued, because it asserts null after its first confirm, so the null check here is meaningful. The test then presses again and requires a fresh, non-null dialog different from the declined one. Confirming that dialog must give `ACTION_CALL` with `tel:120`. So a refusal must not break the next attempt, and a question must really be asked each time.

One assumption needs checking: that the confirmation dialog has a negative action at all. A confirmation of this kind almost certainly offers one. If it does not, `getActionButton(DialogAction.NEGATIVE)` fails loudly rather than passing by accident, which is the right outcome for a test.

@@ -121,6 +121,26 @@
         assertEquals("tel:120", call.getDataString());
     }
 
+    // Declining the 120 question places no call, even with the phone permission; asking again still works.
+    @Test
+    public void call120CanBeDeclined() throws Exception {
+        UsersMainActivity main = ConsultJobsTest.customer();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View aid = firstAid(main);
+        MaterialDialog ask = press(aid.findViewById(R.id.call_120_btn));
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // press reports only a dialog shown by that press, so the question must really be asked again.
+        MaterialDialog again = press(aid.findViewById(R.id.call_120_btn));
+        assertTrue(again != null && again != ask);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:120", call.getDataString());
+    }
+
     // With location switched off the tab sends the user to the settings; the map appears once it is on.
     @Test
     public void firstAidAsksToSwitchOnLocation() throws Exception {
@@ -257,11 +277,13 @@
 
     /** A tap; the looper then runs, which also lets ButterKnife take the next tap. */
     static MaterialDialog press(View v) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         v.performClick();
         idle(0);
-        // Gives null when the latest dialog is not a MaterialDialog; the latest dialog may also be
-        // one shown by an earlier press.
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+        // Gives null when this press showed no MaterialDialog; a dialog left over from an earlier
+        // press is not returned again.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != before && shown instanceof MaterialDialog ? (MaterialDialog) shown : null;
     }
 
     /** What the view draws, as the recording canvas describes it. */
